Owner property photos whose full-quality JPEG is larger than the upload limit are refused outright, although slightly stronger compression would often bring them under it. Such photos should upload at somewhat reduced quality, and be refused only when no acceptable quality fits. Photos already within the limit must keep full quality.

Today getPostData encodes the bitmap once, at JPEG quality 100, and compares the resulting byte count with MAX_BYTES_PER_IMAGE, which is 50,000,000. If the count is higher, an unchecked exception escapes to whatever is building the request. Quality 100 is the most expensive setting in bytes, so the check judges a photo by its worst case. A detailed picture can fail even though a barely different encoding would pass.

I want to keep quality 100 as the first attempt and step down only while the output is over the limit. Simply lowering the fixed quality would be a smaller change, but it would degrade every photo to rescue a few. Scaling the bitmap down is another route, yet it discards resolution and needs a second bitmap in memory at a moment when the first is already large. Steps of 10 with a floor of 70 give at most four encodings: 100, 90, 80 and 70. I stop at 70 because a property photo should still look decent, and that floor is a judgement rather than something the code dictates.

Take a photo that encodes to 12,000,000 bytes at quality 100: it goes out as it is both now and afterwards, after a single encoding. Take one that gives 56,000,000 bytes at 100 and, say, 31,000,000 at 90: now it is refused, afterwards the 90 version is sent. A result of exactly 50,000,000 bytes is accepted either way, since both the retry condition and the existing check use a strict comparison. The stream has to be reset before each retry, otherwise the encodings would pile up one after another in the same body.

The existing size check stays after the loop, so a photo still too large at 70 is refused as before, only with its length measured at that last quality. Oversized photos cost extra encoding time, which is acceptable against a failed upload. OwnerPhotoUploadRepository constructs this task and needs no change for this. A test should pin down that a fitting photo is compressed once at 100, that an oversized one stops at the first quality that fits, and that one too large at every step is still refused.

@@ -33,6 +33,14 @@
     private static final int PLATFORM = 4;
 
     /**
+     * JPEG qualities to try, from the highest down to the lowest still acceptable for a property
+     * photo. Lower ones are used only when the encoded photo exceeds MAX_BYTES_PER_IMAGE.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * 60 s to write the upload body, 30 s to read the response.
      */
     private static final RequestTimeoutData TIMEOUT_DATA = new RequestTimeoutData().setWriteTimeoutMs(60000L).setReadTimeoutMs(30000L);
@@ -54,9 +62,15 @@
         PostData.MultipartBuilder builder = new PostData.MultipartBuilder();
         if (photo != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 produces the largest JPEG, and that output is what the size limit below
-            // is checked against.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100 /*100% quality*/, bos);
+            // Quality 100 produces the largest JPEG, so step down while the output is over the
+            // limit. The size check below applies to the last encoding.
+            int quality = MAX_JPEG_QUALITY;
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (bos.size() > MAX_BYTES_PER_IMAGE && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                bos.reset();
+                photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
             byte[] photoData = bos.toByteArray();
             if (photoData.length > MAX_BYTES_PER_IMAGE) {
                 // Unchecked, so it escapes getPostData to whatever is building the request.
